The category list test stops checking as soon as it first sees 10 items. A list that keeps asking for pages after the last one, or appends a page twice, would still pass. The test should keep scrolling past the end and confirm the count stays at 10.

Today listsTheWholeCategoryPageAfterPage polls with idleUntil on scrolledToEnd(list) && getItemCount() == 10. Its comment says a count that went past 10 would never satisfy the condition. That only holds if the count skips over 10. The poll ends the first moment the adapter holds exactly 10 items. Suppose the screen then asks for a page beyond the last one when the user reaches position 9 again, or a slow duplicate page lands afterwards. The count would move to 11 or 20 after the poll has already returned, and the assertEquals(10, ...) straight after it would still read 10. So the test can't catch the most likely paging bug at the end of a category, which is loading past the last page.

The family-safe test already handles a similar worry by idling the main looper for one more second before its final assertion. That covers a late page arriving, but it doesn't scroll again. A paging list usually asks for more only when it is pushed to the bottom, so a plain wait would miss a request that only a second scroll triggers. I want a small helper next to scrolledToEnd that does what a user who keeps flicking at the bottom would do. It scrolls to the last row and idles the looper for a short while, a few times over. That reuses scrolledToEnd and the same shadowOf(Looper.getMainLooper()).idleFor call the file already makes, written fully qualified the same way.

Take the unfiltered top-10 category as the example. It settles at 10 items, and the helper then scrolls to position 9 three times with 500 ms of idling after each. A screen that correctly treats the tenth item as the end stays at 10, and the new assertion passes. A screen that requests another page, or appends the last page again, ends at more than 10, and the test fails instead of passing by timing. The helper is harmless on an empty list, because scrolledToEnd returns false without scrolling when there is no adapter or no items.

Only the first test uses the helper for now. Its comment about counts going past 10 stays true for the poll itself, and the new check covers what happens after the poll.

@@ -69,6 +69,17 @@
         return true;
     }
 
+    /**
+     * Keeps pushing the list to its last row after it has settled, as a user flicking at the bottom
+     * would, so a page asked for past the end or a page appended twice shows up in the count.
+     */
+    private static void keepScrollingPastEnd(RecyclerView list) {
+        for (int round = 0; round < 3; round++) {
+            scrolledToEnd(list);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+    }
+
     @Test
     public void listsTheWholeCategoryPageAfterPage() throws Exception {
         ViewMoreByCategoryActivity activity = open("top-10-this-week", "Top 10 This Week");
@@ -76,6 +87,10 @@
         // The && runs the scroll first, and the condition holds only once exactly 10 items are
         // loaded. A count that stopped at 9 or went past 10 would never satisfy it.
         idleUntil(() -> scrolledToEnd(list) && list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The poll stops the first time the count is 10, so a later page past the end would slip
+        // by. Scrolling on at the bottom must leave the count where the last page put it.
+        keepScrollingPastEnd(list);
         assertEquals(10, list.getAdapter().getItemCount());
         // texts reads the rows the list is showing, so the list goes back to the top before
         // looking for a title near the start.
